Lesson activities can only be ordered as a whole. A screen that wants just one group, such as the items in states 1 and 2 or the ones with detail type "1", has to loop over the list itself and compare each item against a bare number like 101 or 104, which nothing in the class names. Please let callers ask a lesson detail for the activities of one ordering rank, in their existing order, without altering the stored list, and give the ranks readable public names. The rank values and the sort order must stay exactly as they are.

The class already knows how to classify a lesson activity. getActionSequence turns curState and detailType into 0, 101, 102, 103 or 104, and an ascending sort uses those ranks to place unknown states first, then states 1 and 2, then 0, then 3, then detail type "1". What it does not offer is a way to use the classification for anything other than sorting. getActivityList hands back the whole list and nothing narrower.

A caller who wants one group therefore has to write a loop and compare getActionSequence with a literal. That literal is an implementation detail today: 101 and 104 appear as plain assignments inside an if chain, and a reader of the calling code has no way to tell what they stand for. If somebody later inserted a rank, any copied number elsewhere would go wrong without a compile error. So the need has two halves, a selection method and names for its argument, and neither is much use without the other.

I put the selection on GsonLessonsDetail, because that is where the list lives, and have it take the rank as an int. The alternative would be to filter on curState directly, but that would repeat the grouping rules in a second place: states 1 and 2 belong together, detail type "1" overrides the state, and text such as "x" ranks with state 3. Asking each item for getActionSequence keeps one definition, so the selection and the sort cannot disagree about where an item belongs.

For the names I use int constants on ActivityListEntity, not an enum. getActionSequence is public and returns int, so changing its type would break whoever calls it, and an enum beside it would need a mapping in both directions. Constants with the same values leave the method's results untouched. I name them after the inputs that produce them, such as SEQUENCE_STATE_ZERO, because the code says which state gets which rank but does not spell out what each state means to the user, and I would prefer not to guess in a public name.

Take a list of four items, all with detailType "0", whose curState values are "1", "0", "2" and "x". Their ranks today are 101, 102, 101 and 103, and the only list on offer is the full four. With the new method, asking for SEQUENCE_STATE_ONE_OR_TWO returns the first and third items in that order, and asking for SEQUENCE_STATE_THREE returns just the "x" item, since the catch block sets its state to 3.

A second case worth holding in mind is an item with curState "2" and detailType "1". The detail type is checked first, so it ranks 104 both now and afterwards. It therefore appears under SEQUENCE_DETAIL_TYPE_ONE and not under SEQUENCE_STATE_ONE_OR_TWO. That may surprise someone who thinks purely in states, so the method's comment speaks of ranks and the constant's comment says the state does not matter.

The result is always a fresh ArrayList. Returning the backing list, even when every item matches, would let a caller who clears or sorts the result disturb activityList. The items themselves are shared and not copied, which is what a screen showing them would want. When the lesson has no activity list at all, an empty result is the natural answer to "which items have this rank", and the same goes for a number that is not a rank. A null entry in the list has no rank, so it is skipped.

Both classes are Serializable, and that deserves a thought. Static constants are not part of an instance's serialized fields, and Gson leaves static fields out by default, so the JSON shape is unaffected. Because the new method takes an argument, it also does not look like a bean property. New public members do alter a computed serialVersionUID, however. These objects are probably only passed between screens, but if serialized copies are kept across app versions, that still has to be checked.

Inside getActionSequence the literals give way to the constants, so that a rank is written down once. The order of the conditions stays the same and so does the starting value, which is what leaves a state like 7 at 0. The comments that mention 104, 101 and 0 remain correct because the values do not move. The file's opening comment does need an update, since it says everything besides the ordering is plain getters and setters, and the Javadoc of getActionSequence can point to the names.

A test should pin the five numeric values, so that nobody renumbers them by accident, and check that each of the inputs above lands in the expected group. It should also verify that matches keep their relative order, that clearing the returned list leaves activityList at its previous size, and that an absent list yields an empty result. One more useful check is that the five groups together contain every non-null item exactly once, because that shows no activity can fall between the ranks.

@@ -3,11 +3,14 @@
  * those items an ordering for sorting. Each item is Comparable: compareTo subtracts the ranks from
  * getActionSequence, which turns the text curState and detailType into one of 0, 101, 102, 103 or
  * 104. An ascending sort therefore puts unknown states first, then states 1 and 2, then 0, then 3,
- * with detailType "1" items last. Everything else is plain getters and setters.
+ * with detailType "1" items last. The ranks have names in ActivityListEntity, and
+ * getActivityListBySequence returns the items that share one of them. Everything else is plain
+ * getters and setters.
  */
 package com.obdera.yucaischoolphone.golessons.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonLessonsDetail implements Serializable {
@@ -47,6 +50,26 @@
 
     public List<ActivityListEntity> getActivityList() {
         return activityList;
+    }
+
+    /**
+     * Returns the items whose getActionSequence equals the given rank, in the order they have in
+     * activityList. The result is a new list, so changing it leaves activityList alone. It is
+     * empty when nothing matches or when there is no activityList.
+     *
+     * @param actionSequence one of the SEQUENCE_ constants of ActivityListEntity
+     */
+    public List<ActivityListEntity> getActivityListBySequence(int actionSequence) {
+        List<ActivityListEntity> matched = new ArrayList<ActivityListEntity>();
+        if (activityList == null) {
+            return matched;
+        }
+        for (ActivityListEntity item : activityList) {
+            if (item != null && item.getActionSequence() == actionSequence) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -55,6 +78,20 @@
      * their list order.
      */
     public static class ActivityListEntity implements Comparable, Serializable {
+
+        /**
+         * Ranks returned by getActionSequence. A lower rank sorts first.
+         */
+        // curState is a number other than 0, 1, 2 and 3
+        public static final int SEQUENCE_UNKNOWN_STATE = 0;
+        // curState is 1 or 2
+        public static final int SEQUENCE_STATE_ONE_OR_TWO = 101;
+        // curState is 0
+        public static final int SEQUENCE_STATE_ZERO = 102;
+        // curState is 3 or cannot be parsed
+        public static final int SEQUENCE_STATE_THREE = 103;
+        // detailType is "1", whatever curState holds
+        public static final int SEQUENCE_DETAIL_TYPE_ONE = 104;
 
         private String rsc_swf_path;
         private String fileID;
@@ -295,6 +332,8 @@
 
         /**
          * 获取当前课件的进行顺序
+         *
+         * @return one of the SEQUENCE_ constants
          */
         public int getActionSequence() {
             // curState is parsed on every call, even when detailType alone settles the rank, so
@@ -314,19 +353,19 @@
             }
 
             // detail type "1" always sorts last; unknown states sort first
-            int i = 0;
+            int i = SEQUENCE_UNKNOWN_STATE;
             if ("1".equals(detailType)) {
                 // Checked first, so a detailType of "1" ranks 104 whatever curState holds.
-                i = 104;
+                i = SEQUENCE_DETAIL_TYPE_ONE;
             } else if (1 == actionState || 2 == actionState) {
                 // States 1 and 2 share rank 101 and so compare as equal to each other.
-                i = 101;
+                i = SEQUENCE_STATE_ONE_OR_TWO;
             } else if (actionState == 0) {
-                i = 102;
+                i = SEQUENCE_STATE_ZERO;
             } else if (3 == actionState) {
                 // An unparsable curState reaches here too, because the catch set it to 3. A state
                 // such as 4 or -1 matches none of these branches and keeps rank 0.
-                i = 103;
+                i = SEQUENCE_STATE_THREE;
             }
 
             // Example: curState "2" with detailType "0" gives 101, curState "x" gives 103,
